ChatService packs its whole network and foreground logic into two anonymous tasks and one long onStartCommand. Reading from the server, sending one line, and flushing held messages on a return to the foreground are all written inline. Tracing what one start does, or testing one behaviour alone, means picking through nested anonymous classes. Each of these jobs should read as its own step, and the start and create paths should only say what to run. Behaviour must not change: the same broadcasts, the same handler signals (0 on success, 1 per incoming line, 2 on failure), the same line framing, and the same order.

Today onCreate submits an anonymous Runnable to the network pool, and its body holds the whole read loop. It calls connect(), wraps the input stream in a UTF-8 BufferedReader, and posts each line to the handler as what 1. An IOException ends the loop with an AppLog entry. onStartCommand does two unrelated things inline. If the intent has a "foreground" extra, it sets inForeground and, when that is true, broadcasts every held message limited to this package and then clears the list. If there is a "message" extra, it submits a second anonymous Runnable. That Runnable writes the message plus a newline and sends what 0, or sends what 2 on an IOException. The protocol work sits two levels deep inside anonymous classes, in a method whose own job is only to route the intent.

The awkwardness is structural, not a bug. Each anonymous Runnable mixes "run this on the pool" with "this is how the chat protocol reads or writes". The foreground flush is the counterpart of handleBackgroundMessage, yet it lives far from that method, inside onStartCommand. A reader looking for "what happens to held messages" has to find it there.

I plan to give each job a named private method. readMessages holds the read loop, sendMessage holds the single write and its handler signal, and setForeground records the flag and flushes when it turns true. The two Runnables shrink to one-line bodies that call readMessages() and sendMessage(message). onStartCommand then reads as plain routing: set the foreground state if the extra is present, and queue a send if there is a message. I put setForeground right after handleBackgroundMessage, since the two together manage backgroundMessages. The two network methods go just before connect(), which both of them call.

I keep the anonymous Runnable classes and do not switch to lambdas or method references. The file uses anonymous classes throughout, and I don't want this cleanup to depend on the project's Java source level. I also keep everything on the same pool, and I keep the readLine and trailing-newline comments with the code they describe. The comment about only a switch to the foreground flushing moves into setForeground's Javadoc, where it stays true. The header comment and the class Javadoc describe behaviour, not layout, so they stay correct.

All three new methods are private, so nothing outside the class gains or loses an entry point. inForeground stays a package-private field and is still set the same way, so anything in the package that reads it gets the same value. MainActivity starts the service with "foreground" false, and the tests call onStartCommand with false and then true. Both go through the same hasExtra check, now followed by a single setForeground call with the same getBooleanExtra default of false.

Take an intent with "foreground" true while two messages are held, say "a" then "b". Today the loop sends two com.android.action_msg_receive broadcasts, "a" first and then "b", each with setPackage(getPackageName()), and then clears the list. With the new code, setForeground(true) sets the flag and then does exactly the same. The order is the same because it is the same for-each over the same ArrayList. With "foreground" false, both versions set the flag to false, send no broadcast and leave the list alone. For an intent carrying "message" = "hi", both versions queue one pool task that writes the UTF-8 bytes of "hi\n", flushes, and sends what 0, or what 2 if connect() or the write throws.

Edge cases stay where they were. An intent with both extras still handles the foreground state first and queues the send afterwards. sendMessage has no null check of its own, because the caller still checks for null before queueing, as before. message is still captured as a final local, so the anonymous class can still reach it. A failed connect still leaves socket null, since connect() is untouched. The reader still stops for good when readLine returns null.

A test should pin down what the refactor must preserve. Messages held through handleBackgroundMessage come out as broadcasts in arrival order after a start with "foreground" true, and the list is empty afterwards. A start with "foreground" false sets inForeground to false and sends nothing. The existing test calls probably cover the flag and broadcast part already. It is still worth checking that they also assert the list is cleared.

@@ -56,16 +56,7 @@
         ThreadPoolManager.networkPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connect().getInputStream(), StandardCharsets.UTF_8));
-                    // readLine returns null when the server closes the connection, which ends the
-                    // loop and the thread.
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        handler.obtainMessage(1, line).sendToTarget();
-                    }
-                } catch (IOException e) {
-                    AppLog.log("ChatService", "chat connection closed: " + e);
-                }
+                readMessages();
             }
         });
     }
@@ -73,31 +64,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent.hasExtra("foreground")) {
-            inForeground = intent.getBooleanExtra("foreground", false);
-            if (inForeground) {
-                // Only a switch to the foreground flushes; going to the background just records
-                // the flag.
-                for (String message : backgroundMessages) {
-                    sendBroadcast(new Intent("com.android.action_msg_receive").putExtra("message", message).setPackage(getPackageName()));
-                }
-                backgroundMessages.clear();
-            }
+            setForeground(intent.getBooleanExtra("foreground", false));
         }
         final String message = intent.getStringExtra("message");
         if (message != null) {
             ThreadPoolManager.networkPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        OutputStream out = connect().getOutputStream();
-                        // The trailing newline ends the message, matching the line-per-message
-                        // framing the reader uses.
-                        out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                        handler.sendEmptyMessage(0);
-                    } catch (IOException e) {
-                        handler.sendEmptyMessage(2);
-                    }
+                    sendMessage(message);
                 }
             });
         }
@@ -116,8 +90,56 @@
         backgroundMessages.add(message);
     }
 
+    /**
+     * Records whether the app is in the foreground. Only a switch to the foreground flushes the
+     * held messages, in arrival order; going to the background just records the flag.
+     */
+    private void setForeground(boolean foreground) {
+        inForeground = foreground;
+        if (foreground) {
+            for (String message : backgroundMessages) {
+                sendBroadcast(new Intent("com.android.action_msg_receive").putExtra("message", message).setPackage(getPackageName()));
+            }
+            backgroundMessages.clear();
+        }
+    }
+
     String getCurrentUserId() {
         return dataStore.getString("userId", "");
+    }
+
+    /**
+     * Runs on the network pool for the life of the connection, handing each incoming line to the
+     * handler as what 1.
+     */
+    private void readMessages() {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connect().getInputStream(), StandardCharsets.UTF_8));
+            // readLine returns null when the server closes the connection, which ends the
+            // loop and the thread.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                handler.obtainMessage(1, line).sendToTarget();
+            }
+        } catch (IOException e) {
+            AppLog.log("ChatService", "chat connection closed: " + e);
+        }
+    }
+
+    /**
+     * Writes one message as a line, then signals the handler with what 0 on success or what 2 on
+     * failure.
+     */
+    private void sendMessage(String message) {
+        try {
+            OutputStream out = connect().getOutputStream();
+            // The trailing newline ends the message, matching the line-per-message
+            // framing the reader uses.
+            out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            handler.sendEmptyMessage(0);
+        } catch (IOException e) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
